The package list only reflects the device as it was on the first resume. The installed-application list is fetched once and reused, so an app installed from the download never switches to its launch state. An app uninstalled later stays marked as launchable with its old label and icon. Rows also appear in hash order rather than the order the packages are declared. Every return to the screen, and every tap, should check each listed package against the device, so rows show what is actually installed, and rows should keep their declared order.

Today onResume fetches the installed applications only when pkgAppsList is null or empty. It stores the result in that field and walks it looking for keys of usefulPak. Matching entries get appStatue 1, their real label and their icon id. Because the field is filled on the first resume and never cleared, every later resume walks the same snapshot. The loop only ever sets values. Nothing moves a row back to status 0, and nothing can mark a row installed unless its package was already in the first snapshot.

That undermines this screen's main flow. A user taps an uninstalled row and the archive downloads. The install intent runs, and the user comes back to the fragment. onResume fires, but pkgAppsList is still the pre-install list, so the new package is missing from it and the row keeps status 0 and the placeholder name "XXXX". The reverse case is just as wrong. A package present on the first resume and later uninstalled is still in the snapshot, so its row is marked 1 again on every resume and keeps a label and icon for something that no longer exists.

One fix the code itself suggests is to drop the cache condition and call getInstalledApplications on every resume. That fetches every application on the device with GET_META_DATA and compares each against four names. The existing log lines time that call, which suggests it is already seen as expensive. It also still has no path for resetting a row, because the loop only touches packages it finds. I would rather turn the check around and ask the PackageManager about each listed package directly with getApplicationInfo(mainAct, 0). That is one cheap lookup per row, and it throws NameNotFoundException exactly in the case that needs the reset. There are four rows today, so each resume makes four lookups instead of one full enumeration.

To keep the logic in one place, I want a private helper that takes an AppModel, looks up its package, and updates the row in both directions. Only the row itself should know what "installed" and "missing" mean for its fields. So AppModel gets two small methods. One sets status 1 with the given label and icon id. The other restores status 0, the placeholder name and icon 0. Each returns whether anything actually differed. The placeholder name becomes a constant shared by the constructor and the reset, so the two cannot drift apart. The description is never changed by the old loop, so it stays as the constructor sets it.

Returning a changed flag lets onResume stop calling notifyDataSetChanged on every resume. Instead it walks valueList by index and calls notifyItemChanged only for rows whose state moved. The old comment admits the full refresh ran on every resume regardless. With per-row results, a resume where nothing changed touches no rows. I walk valueList rather than the map because the adapter positions are list indices, and the map gives me no index.

The click handler has the same staleness problem on a smaller scale. Between two resumes, the row's status can be out of date by the time the user taps. So before deciding between download and launch, the handler re-runs the helper on the tapped row and refreshes that position if it changed. The decision that follows is unchanged. A download starts only for status 0 with a non-empty downloadUrl; everything else goes to UIUtils.launchApp. The constructor never sets downloadUrl, so a row reset to 0 with a null URL still takes the launch path, just as an uninstalled row does today. I am not changing that branch, because it decides what a tap does and is outside this task.

Ordering is the other half of the complaint. usefulPak is a HashMap, and valueList's field comment says it follows the map's iteration order, not the order of the put calls. Swapping to a LinkedHashMap makes valueList follow the four put calls: com.vocdoo.ddzl, com.vocdoo.xfyzc, com.renvivan.ascd, com.renvivan.wjyzc. The map is still typed as Map, so nothing else changes. DraAdapter receives the same List of the same AppModel objects and indexes it with get(position), as before. The HashMap import becomes unused and is replaced by LinkedHashMap.

The pkgAppsList field goes away entirely, since nothing needs a snapshot any more. The helper takes its place. The header comment says onResume updates the models through the map and then refreshes the adapter, and the valueList field comment describes HashMap ordering; both need correcting. The AppModel comment says status 0 means the package was not found installed. I will tighten that to "not found on the last check", because a row can now go back to 0.

Edge cases. The helper returns false when getActivity() is null, so a callback arriving while detached does nothing. The launch branch still calls requireNonNull on the activity, as it does now. onResume returns early if there is no activity or valueList has not been built yet. Before this change, a resume ahead of setListener would break whenever the installed list was non-empty, when adapter.notifyDataSetChanged dereferenced a null adapter. Now the loop itself would dereference valueList, so the guard is needed. Null entries in valueList are skipped. getApplicationInfo with flags 0 sees the same packages getInstalledApplications did, since both follow the same visibility rules. A disabled but installed package still resolves, which matches the old behaviour.

Logging changes shape a little. The old code logged a start timestamp, then the elapsed time with the number of applications, then every installed package name one by one. The per-package log is gone, because there is no full listing to walk. I keep a single line with the elapsed time and the number of rows that changed, which is the part still worth tracking.

A worked example for com.vocdoo.ddzl, present on the first resume and uninstalled before the second. Under the present lines, the second resume finds pkgAppsList non-empty and skips the query. The loop meets com.vocdoo.ddzl in the old snapshot and sets appStatue 1 with its old label again, and notifyDataSetChanged redraws all four rows. Under the new lines, the second resume's lookup throws NameNotFoundException. The row becomes status 0 with name "XXXX" and icon 0, markMissing reports a change, and only that position is refreshed.

A second example is com.renvivan.ascd, absent on the first resume and installed through the download before the next. Today the cached list lacks it, so it stays at 0 with "XXXX" for as long as this fragment instance lives. With the change, the next resume's lookup succeeds and markInstalled sets 1, the real label and the icon id, returning true. That row is redrawn as launchable. A third resume with nothing changed compares the same status, label and icon, gets false for every row, and notifies nothing.

A test in the existing fragment test should pin several things down. Row order should equal the put order. A package that is absent on the first resume and then registered with the shadow package manager should show status 1 and its label after a second resume. Removing it again should restore status 0, "XXXX" and icon 0. A resume with no change should not disturb rows that were already correct.

@@ -2,8 +2,8 @@
  * Lists a fixed set of packages, marks the ones installed on the device, and on a tap either
  * downloads and installs an archive or launches the installed package. setListener fills
  * usefulPak, copies its values into valueList and hands that list to DraAdapter. The same AppModel
- * objects sit in both collections, so onResume can update them through the map and then refresh
- * the adapter. A download reports through DownLoadOKCallback: progress feeds the dialog in
+ * objects sit in both collections, so onResume can recheck each one against the device and then
+ * refresh the rows that changed. A download reports through DownLoadOKCallback: progress feeds the dialog in
  * mProgress, and success or failure dismisses it on handler's thread; on success an install intent
  * is started.
  */
@@ -37,7 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -45,13 +45,16 @@
 public class DrainageFragment extends BaseFragment implements View.OnClickListener{
     private RecyclerView dra_recycler;
     /**
-     * Keyed by package name; each value is also in valueList, so edits made through the map show
-     * in the list.
-     */
-    private Map<String,AppModel> usefulPak=new HashMap<>();
-    /**
-     * Built from a HashMap, so row order follows the map's iteration order, not the order of the
-     * put calls.
+     * Label a row shows until its package is found installed, and again after it is removed.
+     */
+    private static final String PLACEHOLDER_APP_NAME="XXXX";
+    /**
+     * Keyed by package name in the order the packages are put; each value is also in valueList, so
+     * edits made through the map show in the list.
+     */
+    private Map<String,AppModel> usefulPak=new LinkedHashMap<>();
+    /**
+     * Built from a LinkedHashMap, so row order follows the order of the put calls.
      */
     private List<AppModel> valueList;
     private DraAdapter adapter;
@@ -86,6 +89,11 @@
                 if (usefulPak.size()> pos){
                     AppModel appModel=valueList.get(pos);
                     if (appModel!=null){
+                        // The row is checked against the device again before the tap is acted on,
+                        // so a package installed or removed since the last resume is seen here.
+                        if (refreshInstallState(appModel)){
+                            adapter.notifyItemChanged(pos);
+                        }
                         // Only an entry not installed with a non-empty downloadUrl starts a download;
                         // every other tap launches the package stored in mainAct.
                         if (appModel.appStatue==0&&!TextUtils.isEmpty(appModel.downloadUrl)){
@@ -210,51 +218,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The installed application list is queried only when none is cached, so later resumes
-        // reuse the first result; the logs record the start time, then the elapsed time and the
-        // number of apps found.
-        if (pkgAppsList == null || pkgAppsList.size() == 0) {
-            long startTime = System.currentTimeMillis();
-            LogUtil.langGe("DrainageFragment "+startTime);
-            pkgAppsList = getActivity().getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
-            LogUtil.langGe("DrainageFragment "+(System.currentTimeMillis() - startTime)+"   "+pkgAppsList.size());
-
-        }
-        if (pkgAppsList.size() > 0) {
-            for (ApplicationInfo packageInfo : pkgAppsList) {
-                // 获取应用包名用于跳转
-                if (packageInfo != null) {
-                    LogUtil.langGe("DrainageFragment  "+packageInfo.packageName);
-                    // Only packages in the fixed set are updated: status 1 switches the row to its
-                    // launch label, and the real label and icon id replace the placeholder values
-                    // from AppModel's constructor.
-                    if (usefulPak.containsKey(packageInfo.packageName)) {
-                        //已安装的应用标记为可直接体验
-                        usefulPak.get(packageInfo.packageName).appStatue = 1;
-                        usefulPak.get(packageInfo.packageName).appName = packageInfo.loadLabel(getActivity().getPackageManager()).toString();
-                        usefulPak.get(packageInfo.packageName).appIcon = packageInfo.icon;
-                    }
-                }
-            }
-            // Runs on every resume with a non-empty list, because the model objects were changed
-            // in place.
-            adapter.notifyDataSetChanged();
-        }
-
-    }
-
-    /**
-     * Cached result of getInstalledApplications; null until the first onResume.
-     */
-    private List<ApplicationInfo> pkgAppsList;
+        // Every resume checks each listed package on the device, so an app installed from the
+        // download or removed while the fragment was paused shows its current state; only rows
+        // that changed are refreshed. The log records the elapsed time and the changed row count.
+        if (getActivity() == null || valueList == null) return;
+        long startTime = System.currentTimeMillis();
+        int changed=0;
+        for (int i = 0; i < valueList.size(); i++) {
+            AppModel appModel=valueList.get(i);
+            if (appModel != null && refreshInstallState(appModel)) {
+                adapter.notifyItemChanged(i);
+                changed++;
+            }
+        }
+        LogUtil.langGe("DrainageFragment "+(System.currentTimeMillis() - startTime)+"   "+changed);
+    }
+
+    /**
+     * Looks the row's package up on the device and updates the row to match: a found package gets
+     * status 1 with its real label and icon id, a missing one goes back to the placeholder values.
+     * Returns true when anything on the row changed; does nothing while detached.
+     */
+    private boolean refreshInstallState(AppModel appModel) {
+        FragmentActivity activity=getActivity();
+        if (activity == null) return false;
+        PackageManager pm=activity.getPackageManager();
+        try{
+            //已安装的应用标记为可直接体验
+            ApplicationInfo info=pm.getApplicationInfo(appModel.mainAct,0);
+            return appModel.markInstalled(info.loadLabel(pm).toString(),info.icon);
+        }catch (PackageManager.NameNotFoundException e){
+            return appModel.markMissing();
+        }
+    }
 
 
 
     /**
      * One row: mainAct holds the package name used both to launch the app and to resolve its icon,
      * appIcon is a resource id inside that package with 0 meaning none, and appStatue 0 means the
-     * package was not found installed. The constructor never sets downloadUrl, so it stays null
-     * unless assigned elsewhere.
+     * package was not found on the last check. The constructor never sets downloadUrl, so it stays
+     * null unless assigned elsewhere.
      */
     class AppModel {
         public int appIcon;
@@ -267,7 +271,31 @@
         public AppModel(String s) {
             mainAct=s;
             description="这是一款牛逼的产品";
-            appName="XXXX";
+            appName=PLACEHOLDER_APP_NAME;
+        }
+
+        /**
+         * Switches the row to installed with the package's real label and icon id; returns true
+         * when any of the three values differed.
+         */
+        boolean markInstalled(String label,int icon) {
+            boolean changed=appStatue!=1||appIcon!=icon||!TextUtils.equals(appName,label);
+            appStatue=1;
+            appName=label;
+            appIcon=icon;
+            return changed;
+        }
+
+        /**
+         * Puts the row back to not installed with the placeholder label and no icon; returns true
+         * when any of the three values differed.
+         */
+        boolean markMissing() {
+            boolean changed=appStatue!=0||appIcon!=0||!TextUtils.equals(appName,PLACEHOLDER_APP_NAME);
+            appStatue=0;
+            appName=PLACEHOLDER_APP_NAME;
+            appIcon=0;
+            return changed;
         }
     }
 
